When this screen shows several toasts in a row, nothing records which toast method produced each one or in what order. Identical toasts look alike and leave no trace. Each toast should also be logged with its text and its position in the sequence, so they can be told apart.

showToastA and showToastB each build a short Toast with fixed text and show it, using the activity as context. They record nothing else. The many forwarding methods probably funnel into showToastB several times during creation, which queues toasts with the same text one after another. On screen they are indistinguishable, and they quickly replace each other. Nothing tells whether two toasts or three came up, or in which order the A and B variants ran.

I want the logging inside the two show methods themselves, not in the forwarding methods. Every chain ends in one of these two, so logging there covers every path with two call sites instead of ten. Each method pulls its literal into a local text variable, and the toast and the log line use that same variable, so the logged text always matches what was shown. The literals stay exactly as they are. A per-instance counter, toastCount, is incremented before each log line. Together with the method name, it makes each entry unique even when the text repeats. The log tag comes from a TAG constant named after the class. The android.util.Log import has to be added alongside the existing android imports.

The counter is an instance field, so it starts at zero for each new activity instance. A recreated activity starts counting again, and that is the intended scope. The log uses Log.d, so release builds that strip debug logs lose nothing visible. The toasts themselves do not change: the same context, the same text and Toast.LENGTH_SHORT. The doc comment on showToastA needs to mention the logging now. A test should check that three calls to showToastB give log entries numbered 1, 2 and 3, and that each shows the text L7v9EI1T4L.

As an example, suppose showToastB is called three times on a fresh instance. Today that shows three identical toasts and writes nothing. With the change it still shows the same three toasts, and it logs "showToastB #1: L7v9EI1T4L", then #2, then #3. If showToastA then runs once, the log reads "showToastA #4: 7JZ4l6siQn9vG4ORAZErn".

@@ -10,11 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonGridActivity extends Activity{
+	private static final String TAG = "ButtonGridActivity";
+
+	/**
+	 * Number of toasts shown by this activity instance, used only to tell them apart in the log.
+	 */
+	private int toastCount;
+
 	/**
 	 * Null until initKeyConfig assigns it.
 	 */
@@ -75,13 +83,20 @@
 		bindFadeClick();
 	}
 	/**
-	 * Shows a short toast with fixed text, using this activity as the context.
+	 * Shows a short toast with fixed text, using this activity as the context, and logs the text
+	 * with a running count so repeated toasts can be told apart.
 	 */
 	private void showToastA() {
-		Toast.makeText(this,"7JZ4l6siQn9vG4ORAZErn",Toast.LENGTH_SHORT).show();
+		String text = "7JZ4l6siQn9vG4ORAZErn";
+		toastCount++;
+		Log.d(TAG, "showToastA #" + toastCount + ": " + text);
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
 	private void showToastB() {
-		Toast.makeText(this,"L7v9EI1T4L",Toast.LENGTH_SHORT).show();
+		String text = "L7v9EI1T4L";
+		toastCount++;
+		Log.d(TAG, "showToastB #" + toastCount + ": " + text);
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
 	private void passToastB() {
 		relayToastB();
